Several error-path checks in the Dart callback tests fail without useful information. A missing log entry gives an index error, and a null exception message gives a second NullPointerException. Bare assertTrue calls report only "AssertionError". These checks should fail with messages that show what was actually seen.

The tests exercise failure paths: Dart replies that are errors, a wrapper that is not registered, and a null view. The assertions on those paths are weak at reporting. In the per-channel loop, `assertTrue(logged("PigeonError").contains("code: " + name))` carries no message. If one row stops logging, the failure names neither the row nor the entries that were logged. In `missingWrapperOrNullArgumentSendsNothing` the problem is worse. `logged("PigeonError").get(0)` throws IndexOutOfBoundsException when nothing was logged, so a missing error looks like a bug in the test itself. `assertThrows(...).getMessage().contains("viewArg")` throws a NullPointerException of its own if the rejection has no message. That is especially confusing, because the test expects a NullPointerException from the code under test. The final `received.isEmpty()` check also does not say what reached the handler.

I keep every existing condition and only make each failure explain itself. I pull the log list and the exception message into locals and pass a descriptive message to `assertTrue`. I also add a non-empty check before `get(0)`. I considered swapping in Hamcrest matchers, which would give good descriptions automatically. But the file uses only `org.junit.Assert`, and plain message strings fit its style without new dependencies.

Take the case where the unregistered-wrapper call logs nothing. Today that gives IndexOutOfBoundsException: Index 0 out of bounds for length 0. After the change it fails with "nothing logged under PigeonError". Now take a rejection whose message is null. Today that throws an NPE from `contains`. After the change it fails with "NullPointerException message was null", because of the `rejection != null &&` guard.

In the loop, the new message names the row and the full log, for example "onFormResubmission logged [...]". ShadowLog keeps entries from earlier rows, so the list can show older codes too. That helps when comparing rows, and the `contains` check itself is unchanged. No check becomes looser. Every input that passed before still passes, and every input that failed before still fails, now with a descriptive assertion error instead of an incidental exception.

@@ -102,7 +102,10 @@
             // Exactly one message is expected, decoded as the list of identifiers in argument
             // order.
             assertEquals(name, List.of(ids), received);
-            assertTrue(logged("PigeonError").contains("code: " + name));
+            List<String> errors = logged("PigeonError");
+            // Naming the row and the entries seen makes a failure show which callback lost its
+            // error.
+            assertTrue(name + " logged " + errors, errors.contains("code: " + name));
         }
     }
 
@@ -111,13 +114,18 @@
         answer("dev.flutter.pigeon.webview_flutter_android.WebViewClient.onFormResubmission", Lists.of());
         // The wrapper is not registered yet, so the call logs missing-instance-error first.
         new ResponseTask(wrapper, view, Message.obtain(), Message.obtain(), 0).run();
-        assertTrue(logged("PigeonError").get(0).startsWith("missing-instance-error: "));
+        List<String> errors = logged("PigeonError");
+        // An empty log would otherwise fail with an index error instead of saying what is missing.
+        assertTrue("nothing logged under PigeonError", !errors.isEmpty());
+        assertTrue("first PigeonError entry was " + errors.get(0), errors.get(0).startsWith("missing-instance-error: "));
         registrar.instanceManager.addInstance(wrapper);
         ResponseTask nullView = new ResponseTask(wrapper, null, Message.obtain(), Message.obtain(), 0);
-        // A null view is rejected with a NullPointerException whose message names viewArg.
-        assertTrue(assertThrows(NullPointerException.class, nullView::run).getMessage().contains("viewArg"));
+        // A null view is rejected with a NullPointerException whose message names viewArg. A
+        // missing message fails the assertion rather than throwing a second NullPointerException.
+        String rejection = assertThrows(NullPointerException.class, nullView::run).getMessage();
+        assertTrue("NullPointerException message was " + rejection, rejection != null && rejection.contains("viewArg"));
         // Neither attempt reached the channel handler.
-        assertTrue(received.isEmpty());
+        assertTrue("handler received " + received, received.isEmpty());
     }
 
     @Test
